The chart's grid and layout data only stay right when the parent happens to call things in one particular order with an even segment count. If the segment count is odd (or 1), building the vertical grid lines runs past the end of the point array and the view crashes on layout. If it is still zero when layout runs, the column-width division throws. If the segments change after the view has been laid out, the grid, bounds, tick labels, markers and curve width keep the old values until the view's size happens to change. The chart should draw correctly for any segment count and whenever the segments are set.

All of the chart's layout data is derived in one place today. onLayout, guarded by `changed`, computes columnWidth as getWidth() / segmentCount. It then calls updateBounds, computeGridLines, createTickLabels and updateMarkers. setSegments only stores the two numbers. The header comment makes that a contract: the parent must call setSegments before the first layout. The contract is fragile in three separate ways, and all three come from the same thing. The derived geometry does not follow the segment configuration.

The first is a plain out-of-bounds write in computeGridLines. The array is sized segmentCount * 2. The loop steps i by 2 while i < segmentCount and writes the four slots i*2 through i*2+3. With 8 segments that is i = 0, 2, 4, 6 writing slots 0..15 into a 16-float array, which fits exactly. With 7 segments the array has 14 floats, but i still reaches 6 and writes slot 12, 13, 14 and 15. Slot 14 is outside the array, so the first layout throws ArrayIndexOutOfBoundsException. With a single segment the array has 2 floats and i = 0 writes slots 0..3, which throws too. So the sizing formula only works by accident for even counts.

The second is the division. If onLayout runs with changed set while segmentCount is still zero, getWidth() / segmentCount throws ArithmeticException. The comment on onLayout admits this instead of handling it.

The third is staleness. onLayout only rebuilds when `changed` is true, and a different segment count does not change the view's size or position. So a later setSegments with new values leaves columnWidth, bounds, gridLinePoints and tickLabels as they were. The renderer that setCurve built also keeps its width of (segmentCount - 1) * segmentWidth from construction time. requestLayout is not a fix either, because onLayout would be called with changed false when the size stays the same.

For the grid, I count lines, not slots. A line sits at every second column starting at column 1, for columns up to segmentCount. That gives (segmentCount + 1) / 2 lines, or zero when there are no segments, and the array gets four floats per line. Line n lies at column 1 + 2n, so its x is that column times columnWidth. This matches the old columnWidth + i * columnWidth with i = 2n. For 8 segments I still get 4 lines, 16 floats, at columns 1, 3, 5 and 7, identical to today. For 7 segments I also get 4 lines at columns 1, 3, 5 and 7, in a 16-float array that no longer overflows. The line at column 7 lands on bounds.right, which updateBounds puts at columnWidth * segmentCount. For 1 segment I get one line at column 1, in 4 floats. For zero or a negative count the array is empty and drawLines draws nothing.

For the division and the staleness, I pull the body of onLayout's `changed` branch into one private method. It computes columnWidth as getWidth() / segmentCount when segmentCount is positive and as zero otherwise, then runs updateBounds, computeGridLines, createTickLabels and updateMarkers in the same order as now. onLayout calls it when `changed`, and setSegments calls it as well. I call it unconditionally rather than checking whether the view is laid out. Before layout getWidth() and getHeight() are zero, so the data comes out degenerate but harmless: bounds sit at zero width, tick labels get y values from a negative-height rect, and markers sit at y 0. Nothing is drawn before layout anyway, and the first onLayout arrives with changed true and rebuilds everything from real sizes. This also means tickLabels and gridLinePoints exist as soon as segments are set, which is no worse than today.

The renderer needs attention too. setCurve passes the shared bounds instance, and updateBounds mutates that instance in place, so the renderer sees new bounds automatically. The width is a plain int captured at construction, though. So setSegments, when curve data is already present, rebuilds the renderer from curveData with the new width. I move the constructor call into a small private helper that setCurve and setSegments share, so the width formula lives in one spot. A fresh renderer would lose the scroll position that setSoc applied. So setSoc now remembers its pxPerKWh argument and a flag saying it has been set, and setSegments reapplies it after rebuilding. I deliberately do not reapply it inside setCurve. Today a new setCurve gives a renderer without a prior scroll position, and callers probably follow setCurve with setSoc. Changing that is not part of this fix.

setSegments returns early when both values equal the current ones. All the derived data depends only on those two values plus the size, and onLayout already handles size changes. Without the early return, a parent that sets the same segments on every update would rebuild the curve renderer each time for nothing. The first call, from the initial zeros to real values, never hits the early return. After a real change, setSegments invalidates so the new grid shows up right away.

Some things I leave alone on purpose. setCurve with a zero segment count still hands the renderer a width of -segmentWidth, as it does today. setSoc still requires setCurve to have run first, and the header keeps saying so. Callers pass setSegments(columnCount, segmentWidth), setCurve(data), setSoc(...) and the other setters with unchanged signatures, so every existing call compiles and behaves the same. The only visible differences are that odd counts and late segment changes now work. Drawing code, tick positions, marker shapes and colours are untouched.

Several comments have to follow the code. The header no longer demands setSegments before the first layout. It describes the data following every segment change and a zero count giving an empty grid. The segmentCount and columnWidth docs mention the zero case and where columnWidth is now computed. The updateBounds doc points at the new method instead of onLayout. The computeGridLines doc gains the odd-count example, and the onLayout comment drops the remark about the division throwing.

Tests should pin down several cases. A 7-segment and a 1-segment layout must not throw and must produce 16 and 4 grid floats respectively. An 8-segment layout must produce the same 16 floats at columns 1, 3, 5 and 7 as before. A layout with segmentCount still zero must not throw and must leave an empty grid. Calling setSegments(8, 30) after a layout done with 4 segments must change columnWidth to width / 8, and bounds.right must become columnWidth * 8 without another layout pass. With curve data present, the renderer must be rebuilt with 7 * 30 = 210 and get back the scroll position last passed to setSoc.

@@ -1,9 +1,10 @@
 /*
  * Draws the charge-prediction chart: vertical grid lines every other column, five horizontal tick
  * lines with percent labels, a prediction curve, progress and prediction lines, triangle markers
- * and two circular percent labels. The parent must call setSegments before the first layout,
- * because onLayout divides the width by the segment count. It must call setCurve before setSoc,
- * because setSoc uses the renderer that setCurve creates. Layout fills the shared bounds, grid
+ * and two circular percent labels. The parent may call setSegments before or after layout: the
+ * column width, bounds, grid points, tick labels, markers and curve width follow every change of
+ * segments, and a segment count of zero gives an empty grid. The parent must call setCurve before
+ * setSoc, because setSoc uses the renderer that setCurve creates. Layout fills the shared bounds, grid
  * points, tick labels and markers. Each setter rebuilds the markers, and onDraw paints the grid on
  * every pass and paints everything else only once curve data is set.
  */
@@ -35,19 +36,28 @@
     private int[][] curveData;
 
     /**
-     * Number of columns the width is split into; zero until setSegments runs.
+     * Number of columns the width is split into; zero until setSegments runs, which leaves the
+     * grid empty.
      */
     private int segmentCount;
 
     private int segmentWidth;
 
     /**
-     * Pixel width of one column, set in onLayout as the view width divided by segmentCount.
+     * Pixel width of one column, set in updateLayoutData as the view width divided by
+     * segmentCount, or zero while there are no segments.
      */
     private int columnWidth;
 
     private int predictionSoc;
     private int currentSoc;
+
+    /**
+     * Last scroll position passed to setSoc, reapplied when setSegments rebuilds the renderer.
+     */
+    private int scrollPosition;
+
+    private boolean scrollPositionSet;
 
     private int predictionX;
 
@@ -217,7 +227,7 @@
     }
 
     /**
-     * Depends on columnWidth, so it must run after columnWidth is recomputed in onLayout.
+     * Depends on columnWidth, so it must run after columnWidth is recomputed in updateLayoutData.
      */
     private void updateBounds() {
         bounds.left = columnWidth;
@@ -248,18 +258,24 @@
     }
 
     /**
-     * Puts a line every second column, starting at column 1. Example: 8 segments make 16 floats
-     * and lines at columns 1, 3, 5 and 7, each running from circleRadius to height minus
-     * circleRadius.
+     * Puts a line every second column, starting at column 1, for columns up to segmentCount.
+     * Example: 8 segments make 4 lines and 16 floats at columns 1, 3, 5 and 7; 7 segments also
+     * make 4 lines at columns 1, 3, 5 and 7. Each line runs from circleRadius to height minus
+     * circleRadius; without segments the array is empty.
      */
     private void computeGridLines() {
-        gridLinePoints = new float[(segmentCount * 2)];
+        int lineCount = segmentCount > 0
+                ? (segmentCount + 1) / 2
+                : 0;
+        gridLinePoints = new float[lineCount * 4];
         // prepare grid line points
-        for (int i = 0; i < segmentCount; i += 2) {
-            gridLinePoints[i * 2] = columnWidth + i * columnWidth;
-            gridLinePoints[i * 2 + 1] = circleRadius;
-            gridLinePoints[i * 2 + 2] = columnWidth + i * columnWidth;
-            gridLinePoints[i * 2 + 3] = getHeight() - circleRadius;
+        for (int line = 0; line < lineCount; line++) {
+            int column = 1 + line * 2;
+            int offset = line * 4;
+            gridLinePoints[offset] = column * columnWidth;
+            gridLinePoints[offset + 1] = circleRadius;
+            gridLinePoints[offset + 2] = column * columnWidth;
+            gridLinePoints[offset + 3] = getHeight() - circleRadius;
         }
     }
 
@@ -331,9 +347,25 @@
                 Color.WHITE));
     }
 
+    /**
+     * Stores the column layout and, when it differs from the current one, recomputes the grid,
+     * bounds, tick labels and markers and rebuilds the curve renderer for the new width, so the
+     * call may come before or after layout.
+     */
     public void setSegments(int segmentCount, int segmentWidth) {
+        if (this.segmentCount == segmentCount && this.segmentWidth == segmentWidth) {
+            return;
+        }
         this.segmentCount = segmentCount;
         this.segmentWidth = segmentWidth;
+        updateLayoutData();
+        if (curveData != null) {
+            createCurve();
+            if (scrollPositionSet) {
+                curve.setScrollPosition(scrollPosition);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -343,6 +375,8 @@
         this.currentSoc = currentSoc;
         this.predictionSoc = predictionSoc;
 
+        scrollPosition = pxPerKWh;
+        scrollPositionSet = true;
         curve.setScrollPosition(pxPerKWh);
         updateMarkers();
         invalidate();
@@ -369,15 +403,25 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Layout data is rebuilt only when size or position changes; a segmentCount of zero here
-        // throws on the division.
+        // Layout data is rebuilt here when size or position changes; setSegments rebuilds it when
+        // the segments change.
         if (changed) {
-            columnWidth = getWidth() / segmentCount;
-            updateBounds();
-            computeGridLines();
-            createTickLabels();
-            updateMarkers();
-        }
+            updateLayoutData();
+        }
+    }
+
+    /**
+     * Recomputes column width, bounds, grid lines, tick labels and markers from the current size
+     * and segments. Without segments the column width is zero and the grid is empty.
+     */
+    private void updateLayoutData() {
+        columnWidth = segmentCount > 0
+                ? getWidth() / segmentCount
+                : 0;
+        updateBounds();
+        computeGridLines();
+        createTickLabels();
+        updateMarkers();
     }
 
     /**
@@ -386,6 +430,10 @@
      */
     public void setCurve(int[][] data) {
         curveData = data;
+        createCurve();
+    }
+
+    private void createCurve() {
         curve = new PredictionCurveRenderer(getContext(),
                 curveData,
                 bounds,
